The Mooc exam unit payload mixes two naming styles. The subject name is read only from the camel-case key subjectName, while the app and exam identifiers are read only from app_id and exam_id. A producer that sticks to one style throughout therefore always has at least one value that never reaches us.

Please accept subject_name, appId and examId as well. The present keys must keep working and must win when a payload holds a value under both spellings. JSON that we write from this data must keep its present keys.

The payload class is a plain Jackson target with one annotated key per value. The comment on subjectName spells out the awkward part: that key is camel case while app_id and exam_id are snake case, and the payload has to match exactly. Nothing about the data calls for this mix, so it is an easy thing for a producer to get wrong.

Take a consistently snake-case payload with subject_name "Maths", app_id "a1" and exam_id "e1". Today the two identifiers are bound, but no property answers to subject_name, so "Maths" never arrives. Whether the stray key is silently skipped or makes the whole parse fail depends on how the mapper is configured, which lives elsewhere and still has to be checked. Either way the subject name is lost. A consistently camel-case payload has the opposite problem: subjectName binds, while appId and examId do not.

The remedy is to let each of these three values be read under a second key. Type and room are single words with the same spelling in both styles, so they need nothing. I do not want to rename an existing key to make the set uniform, because payloads that already follow the mixed form would stop binding, and anything written from this class would change shape.

Jackson has an alias annotation for this purpose, but it only arrived in version 2.9, and I would have to confirm which version the project carries before relying on it. The JsonProperty annotation is already in use here and also works on a one-argument method, so a small setter per extra key does the job with no new import. I make these setters private, since they exist only for the parser and would be confusing beside setExamId and its siblings. Jackson binds explicitly annotated private members as long as its access override is left on, which is the default.

Extra getters or extra fields would be the wrong tool. Jackson would treat an annotated field as something to write as well as read, so serialised data would start to carry duplicate keys. A property that has only a setter takes part in reading alone, so subject_name, appId and examId never appear in output because of this. The method names also need some care: setAppIdFromCamelCase gives Jackson a separate implicit property, which its annotation then renames to appId, so it does not collide with the existing one bound to app_id.

A payload that carries both spellings needs a rule, and the established key should win. Each new setter therefore assigns only while its field is null. With subjectName "Maths" followed by subject_name "Physics", the field is already filled and stays "Maths". With the order reversed, "Physics" goes in first and the ordinary binding then replaces it with "Maths". The result is the same for either order, which matters because JSON gives no meaning to key order. One corner remains: an explicit null under the established key clears an earlier alternative value, yet a later alternative value fills the gap. I accept that, since sending a value and a null for the same thing is contradictory input, and extra state to settle it is not worth carrying.

Some comments have to move with the behaviour. The remark that the payload must spell subjectName exactly becomes false, and the header's account of five mixed keys needs to say that the other spelling is read too. The class comment is the natural home for the precedence rule and for the fact that the extra spellings are read-only. Its statement that setters return void stays true, as the new ones do the same.

Tests should parse the all-snake and the all-camel payload and expect all three values from each, and parse the present mixed form to confirm it still binds. They should then cover both spellings together with different values, in both orders, expecting the established key's value. A last case should serialise an instance that was read from the alternative keys and check that only subjectName, app_id and exam_id appear for these values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed payload of a Mooc exam unit without producing a card. genViewModel always
  * returns null, and no bind helper or view type is defined here. ExtraData maps five string keys,
- * mixing camel-case subjectName with snake-case keys.
+ * mixing camel-case subjectName with snake-case keys. For the three keys made of several words it
+ * also reads the other spelling: subject_name, appId and examId.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -35,6 +36,9 @@
         /**
          * Plain Jackson target whose setters return void, unlike the chained setters of the course
          * and exam payloads.
+         * <p>
+         * The alternative spellings subject_name, appId and examId are only read, never written. A
+         * value under the usual key wins over one under the alternative spelling.
          */
         public static class ExtraData implements Serializable{
 
@@ -43,8 +47,8 @@
             @JsonProperty("room")
             private String room;
             /**
-             * The JSON key is camel case, unlike app_id and exam_id, so the payload must spell it
-             * subjectName exactly.
+             * The usual JSON key is camel case, unlike app_id and exam_id. A payload in snake case
+             * throughout is covered by {@link #setSubjectNameFromSnakeCase(String)}.
              */
             @JsonProperty("subjectName")
             private String subjectName;
@@ -92,5 +96,36 @@
             public void setExamId(String examId) {
                 this.examId = examId;
             }
+
+            /**
+             * Called by Jackson for the alternative key. Assigns only while the field is null, so
+             * that a value under subjectName wins in either key order.
+             */
+            @JsonProperty("subject_name")
+            private void setSubjectNameFromSnakeCase(String subjectName) {
+                if (this.subjectName == null) {
+                    this.subjectName = subjectName;
+                }
+            }
+
+            /**
+             * Called by Jackson for the alternative key; a value under app_id wins.
+             */
+            @JsonProperty("appId")
+            private void setAppIdFromCamelCase(String appId) {
+                if (this.appId == null) {
+                    this.appId = appId;
+                }
+            }
+
+            /**
+             * Called by Jackson for the alternative key; a value under exam_id wins.
+             */
+            @JsonProperty("examId")
+            private void setExamIdFromCamelCase(String examId) {
+                if (this.examId == null) {
+                    this.examId = examId;
+                }
+            }
         }
 }
